displayBatteryPercentage throws NumberFormatException when the chosen battery value has a fraction, such as "85.5", although the distance shown beside it accepts decimals. A fractional percentage should give the nearest whole number, so that a valid reading cannot crash whatever displays it. Whole values must display as before.

displayBatteryPercentage picks _alteredBatPercent, or _batPercent when the altered value is null, and calls toInt() on the string. In Kotlin that only parses a plain integer, so any decimal point makes it throw, and the comment above the getter admits as much for "85.5". The distance expression just before it makes the same kind of choice between an altered and a raw string, but parses the result with toDouble(). The two values therefore disagree about what a valid number looks like. The map callback and the scooter screen content both hold a KeyPageInfo, so the exception would probably surface in UI code that reads the percentage.

I want to parse with toDouble() and then convert to Int, which keeps the property type and the preference for the altered value. Truncating the double would also stop the crash, but it would show "85.9" as 85, almost a full point off. roundToInt() from kotlin.math gives the nearest integer and needs only one import. Changing the property to Double or String would break callers that expect an Int, and falling back to a default number would hide bad data behind a believable reading.

With "85", the present getter returns 85, and the new one parses 85.0 and returns 85 again. With "85.5", the present getter throws NumberFormatException, while the new one returns 86, because roundToInt() sends halves towards positive infinity. Text such as "abc" or an empty string still throws NumberFormatException, since toDouble() rejects it too. The comment has to change as well, because it describes the integer-only rule.

A test should pin "85" to 85, "85.4" to 85 and "85.5" to 86. It should cover a fractional value arriving through _alteredBatPercent as well as through _batPercent with a null altered value, and check that non-numeric text is still rejected. One side effect is that forms toDouble() accepts, such as "1e2", now parse to 100 instead of failing, which seems harmless for a percentage.

@@ -15,6 +15,8 @@
 import com.google.android.gms.maps.model.LatLng
 
 import java.text.DecimalFormat
+
+import kotlin.math.roundToInt
 
 data class KeyPageInfo(
         @field:Expose @field:SerializedName("result") val result: String,
@@ -38,11 +40,12 @@
         ))
 
     /**
-     * Throws NumberFormatException unless the chosen string is a plain integer, so "85" works and
-     * "85.5" fails.
+     * The chosen string may carry a fraction, which is rounded to the nearest integer with halves
+     * going up, so "85" gives 85 and "85.5" gives 86. Text that cannot be parsed as a number
+     * throws NumberFormatException.
      */
     val displayBatteryPercentage: Int
-        get() = (_alteredBatPercent ?: _batPercent).toInt()
+        get() = (_alteredBatPercent ?: _batPercent).toDouble().roundToInt()
 
     fun getLatLng() = LatLng(lat, lng)
 
